The content wrapper picks its target from a bare number. Nothing in the code names what 0, 1, 2 or 3 mean, the fallback comes first, and the staggered grid case is an empty label whose call sits after the switch. That makes adding a kind error-prone. Give the four lazy layout kinds readable names that callers can use, and make every target's handling self-contained. Existing numbers and the fallback for all other values must keep working exactly as today.

The class is a dispatcher: invoke looks at kind and forwards the wrapped function to one of five static helpers. The numbers carry all the meaning, and only the header comment says which is which. Even there, kinds 0 to 2 are lumped together as lazy grid and lazy list content, so a reader has to match the case bodies to learn that 0 is the grid while 1 and 2 are two different list helpers.

The shape of the switch is the bigger trap. The default branch stands first, and case 3 has no statements at all: it drops out of the switch and reaches the staggered grid return below it. If someone appends a case 4 with its own return after that label, kind 3 silently falls into it and calls the wrong helper. The trailing return would then be unreachable as well, which the compiler would reject, but the natural repair is to delete that return, and that makes the mistake permanent.

I want each target to own a complete branch, with the fallback last, and public int constants for the four lazy layout kinds. An enum would read better still, but kind is a public int field and the constructor takes an int, so replacing the type would break whoever passes a number. Constants holding the same values 0 to 3 are compatible in both directions. Separate subclasses per target would be a heavier change with the same compatibility cost. The two list constants take their names from the helper classes they select, since that is the only difference I can state with certainty.

The fallback gets no constant on purpose. Today every value outside 0 to 3 goes to PrimaryButtonNewKt.g, negative ones included, and naming one number would suggest that the others are invalid. Callers probably pass one fixed number there, but I have no reason to narrow it. The comment beside the constants should say this, and also that the values must not be renumbered, because bare numbers remain legitimate.

Two inputs show that behaviour holds. With kind 3 and a second argument of Integer 5, the present code matches the empty label, leaves the switch and calls LazyStaggeredGridIntervalContent.d with 5; afterwards the same call with 5 is made from inside its own branch. With kind 4, an AnimatedContentScope and Boolean true, both forms reach the default branch and pass true to PrimaryButtonNewKt.g. If kind 4 receives Integer 5 as the second argument instead, the cast to Boolean throws ClassCastException before and after. I keep the casts inside each call, in their current order, rather than pulling the shared Composer and int up front, so that a call with several wrong arguments still fails on the same one.

The header and the comment in invoke both speak in numbers, so they need to follow the new names. A test should pin the constants to 0, 1, 2 and 3, and check that the default branch still takes values such as 4 and -1. The mismatched Boolean case is worth a check too, because it tells the fallback apart from the lazy layout kinds without needing a running composition.

@@ -1,8 +1,8 @@
 /*
  * Wraps a three-argument item content function so it can be passed where a four-argument function
  * is expected. When invoked, it forwards that function with a scope, a second value, the Composer
- * and an int to a static helper chosen by kind. Kinds 0 to 2 target lazy grid and lazy list
- * content, kind 3 the staggered grid, and any other value PrimaryButtonNewKt.g.
+ * and an int to a static helper chosen by kind. The KIND_ constants name the lazy grid, lazy list
+ * and staggered grid targets, and any other value selects PrimaryButtonNewKt.g.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
 
 public final class LazyItemContentFunction
 implements Function4 {
+    // Values for kind. Callers may also pass the bare numbers, so these must not be renumbered.
+    // Every value without a constant here selects the animated content target.
+    public static final int KIND_LAZY_GRID = 0;
+    public static final int KIND_LAZY_LIST_INTERVAL = 1;
+    public static final int KIND_LAZY_LIST_SCOPE = 2;
+    public static final int KIND_STAGGERED_GRID = 3;
+
     public final int kind;
     public final Function3 content;
 
@@ -33,24 +40,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        // For kinds 0 to 3 the second argument is unboxed as an int. The default branch unboxes it
-        // as a boolean and expects an AnimatedContentScope as the first argument, so a wrongly
-        // typed argument throws ClassCastException.
+        // The lazy layout kinds unbox the second argument as an int. The default branch, which
+        // takes every other kind, unboxes it as a boolean and expects an AnimatedContentScope as
+        // the first argument, so a wrongly typed argument throws ClassCastException.
         switch (this.kind) {
+            case KIND_LAZY_GRID: {
+                return LazyGridIntervalContent.d(this.content, (LazyGridItemScope)object, (int)((Integer)object2), (Composer)object3, (int)((Integer)object4));
+            }
+            case KIND_LAZY_LIST_INTERVAL: {
+                return LazyListIntervalContent.f(this.content, (LazyItemScope)object, (int)((Integer)object2), (Composer)object3, (int)((Integer)object4));
+            }
+            case KIND_LAZY_LIST_SCOPE: {
+                return LazyListScope.c(this.content, (LazyItemScope)object, (int)((Integer)object2), (Composer)object3, (int)((Integer)object4));
+            }
+            case KIND_STAGGERED_GRID: {
+                return LazyStaggeredGridIntervalContent.d(this.content, (LazyStaggeredGridItemScope)object, (int)((Integer)object2), (Composer)object3, (int)((Integer)object4));
+            }
             default: {
                 return PrimaryButtonNewKt.g(this.content, (AnimatedContentScope)object, (boolean)((Boolean)object2), (Composer)object3, (int)((Integer)object4));
             }
-            case 0: {
-                return LazyGridIntervalContent.d(this.content, (LazyGridItemScope)object, (int)((Integer)object2), (Composer)object3, (int)((Integer)object4));
-            }
-            case 1: {
-                return LazyListIntervalContent.f(this.content, (LazyItemScope)object, (int)((Integer)object2), (Composer)object3, (int)((Integer)object4));
-            }
-            case 2: {
-                return LazyListScope.c(this.content, (LazyItemScope)object, (int)((Integer)object2), (Composer)object3, (int)((Integer)object4));
-            }
-            case 3: 
         }
-        return LazyStaggeredGridIntervalContent.d(this.content, (LazyStaggeredGridItemScope)object, (int)((Integer)object2), (Composer)object3, (int)((Integer)object4));
     }
 }
